The twenty numbered methods all print the same text, so the console shows how many of them ran but never which ones, and trying a handful means writing a small caller first. Make the class runnable from the command line. Arguments are method numbers, run in the order given; with no arguments all twenty run in ascending order. Each line printed this way starts with its number, as in "7: " before the text. An argument that is not a number from 1 to 20 must be rejected before anything is printed. Calling a method directly must print exactly what it prints today.

The numbered methods are deliberately uniform. printLine10 and printLine20 both do a single println of the literal Fjujxm24693, and the class comment says outright that the console output shows how many calls ran but not which ones. The comment on printLine10 repeats the point for one pair: its output gives no way to tell it from printLine1. So the limitation is known and written down, and what is missing is a way round it for someone who wants to run a few methods and read the result.

The cause is simply that the only thing carrying identity is the method name, and the name never reaches the output. Each method also accepts a String[] args, the shape of a program entry point, but the bodies of printLine10 and printLine20 never look at it. The class has the form of something to start from a command line without a starting point that picks among the methods.

The tempting route is to put the number into each literal. I reject that, because anything that compares the present output would see different text, and the class describes itself as printing one identical fixed line. Giving meaning to the ignored args parameter is no better: a caller can pass any array today and get the plain line, and some values would suddenly behave differently. The label therefore belongs in a new entry point, main, and the numbered methods stay as they are.

To get from a number to a method I want one ordered table. A switch with twenty cases would work, but it spends a branch on every method and still needs the upper bound stated separately. A list of method references named LINES holds the same mapping compactly, and its size doubles as the limit for validation and as the count for a run without arguments. All the methods take a String[] and return nothing, so Consumer<String[]> fits them directly. This needs Java 8 or later, which is probably what the project builds with, but the configured language level is worth checking.

Take the arguments 1 and 10. Today the nearest equivalent is a caller invoking printLine1 and then printLine10, which prints Fjujxm24693 twice with nothing to separate the two. With main, the same selection prints "1: Fjujxm24693" and then "10: Fjujxm24693". The prefix goes out through print without a line break, and the method's own println finishes the line, so the text still comes from the selected method and is not duplicated in main.

Validation has to finish before output starts. If main parsed and printed in one loop, the arguments 3 and 21 would print line 3 and then fail, leaving half a result on the console. I therefore fill an int array first and print from it in a second loop. With those arguments the run ends in an IllegalArgumentException reading "Expected a line number from 1 to 20: 21", and nothing is printed to standard output. A word such as abc takes the same path: the failed parse is turned into 0, which is below the lower bound, so both kinds of bad input share one message that quotes the argument.

A few inputs need a decision. Repeating a number, as in 5 5, runs that method twice, because the arguments are a sequence and not a set. Order is kept, so 9 2 prints line 9 first. Integer.parseInt accepts 03, and the label then reads 3, since it is built from the parsed value. An empty array means everything, from 1 up to the size of the table. The table is indexed from zero, so the lookup subtracts one, and that is the spot where a slip would silently run a neighbour while still printing a believable label.

Three comments need attention. The class comment claims that no fields are shared and no method calls another, which stops being true of the class as a whole once there is a table and an entry point; it should make that claim about the numbered methods only. The comment on printLine10 should say that main is what sets the two calls apart. The one on printLine20 calls it the last of the methods, and it becomes the last of the numbered ones.

A test can replace System.out with a PrintStream over a byte buffer and pin down the empty run as twenty lines labelled 1 to 20, a mixed-order selection, and a repeated number. It should also check that 0, 21 and abc each throw and leave the buffer empty, even after a valid argument. Because the texts are identical, output alone cannot prove that the table is in order, so its entries deserve a careful read in review. One direct call to printLine10 should still give the bare line with no label.

@@ -1,12 +1,27 @@
 /*
- * Provides static methods that each print one identical fixed line to standard output and return
- * nothing. No fields are shared and no method calls another, so any subset can be called in any
- * order without setting anything up first. Because the text is the same for all of them, the
- * console output shows how many calls ran but not which ones.
+ * Provides numbered static methods that each print one identical fixed line to standard output and
+ * return nothing. They share no state and do not call one another, so any subset can be called in
+ * any order without setting anything up first. Because the text is the same for all of them, direct
+ * calls show how many ran but not which ones; main runs the methods whose numbers are given on the
+ * command line and puts each number in front of its line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class IdentityPrinter {
+    /** The numbered methods in ascending order; number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        IdentityPrinter::printLine1, IdentityPrinter::printLine2, IdentityPrinter::printLine3,
+        IdentityPrinter::printLine4, IdentityPrinter::printLine5, IdentityPrinter::printLine6,
+        IdentityPrinter::printLine7, IdentityPrinter::printLine8, IdentityPrinter::printLine9,
+        IdentityPrinter::printLine10, IdentityPrinter::printLine11, IdentityPrinter::printLine12,
+        IdentityPrinter::printLine13, IdentityPrinter::printLine14, IdentityPrinter::printLine15,
+        IdentityPrinter::printLine16, IdentityPrinter::printLine17, IdentityPrinter::printLine18,
+        IdentityPrinter::printLine19, IdentityPrinter::printLine20);
+
     /**
      * Writes the literal and a line separator via System.out. Write errors are only recorded in
      * PrintStream's checkError flag, so nothing is thrown from here.
@@ -40,7 +55,7 @@
     }
     /**
      * Output is identical to printLine1, so the printed line gives no way to tell the two calls
-     * apart.
+     * apart. Only main sets them apart, by printing the number in front.
      */
     public static void printLine10(String[] args) {
         System.out.println("Fjujxm24693");
@@ -73,9 +88,37 @@
         System.out.println("Fjujxm24693");
     }
     /**
-     * Last of the methods, each one a single println of the same literal.
+     * Last of the numbered methods, each one a single println of the same literal.
      */
     public static void printLine20(String[] args) {
         System.out.println("Fjujxm24693");
     }
+    /**
+     * Runs the methods whose numbers are in args, in the order given, or all of them in ascending
+     * order when args is empty. Each line is preceded by its number. Every argument is checked
+     * before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINES.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            LINES.get(number - 1).accept(args);
+        }
+    }
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0; // below the lower bound, so rejected with the same message
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                "Expected a line number from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
